Clicking a column header in the all-documents table always reverses that column's stored direction, even when a different column was sorted a moment ago. Picking a new column to sort by therefore often shows it backwards, and the header never says which column the rows are sorted by or in which direction. The table should behave like an ordinary sortable table. Clicking a new column sorts it in the direction it had last time, and clicking the active column again reverses it. The active column's header shows an up or down arrow. Columns without a sort key should ignore clicks.

Today `sortColumn` reads the four-character "ord" attribute from the last child of the index. If the attribute is present and at least four characters long, it inverts `order[sortBy]` on every click. The listener has no idea which column was sorted last, so a click always means "flip this column", whether the user is choosing a new column or reversing the current one. The missing-or-short branch is the only case where the direction is not flipped: it resets all four flags to ascending.

An example shows the awkwardness. Say "ord" is "AAAA" and the user clicks the type column, model index 1. Under the present code `order[1]` becomes false, "ADAA" is stored, and the rows come out by type descending. Then the user clicks the name column. `order[0]` flips as well, "DDAA" is stored, and the names come out Z to A. The first click on any column always produces the reverse of what it last showed, and nothing on screen tells the user that.

The fix needs the listener to remember which model column it sorted last. I keep this in memory as `sortedColumn`, starting at -1, with a matching `sortedAscending`. The rule becomes: flip `order[sortBy]` only when `sortBy == sortedColumn`. Otherwise sort with the stored flag as it is. The "ord" attribute keeps exactly its present format and meaning. It still holds one 'A' or 'D' per column, and each column's direction still persists there between clicks. The only difference is when a flag gets flipped.

I could store the active column in a second attribute on the same element. That would put it into the saved index, and I do not want to change stored data for what is really view state. Keeping it in a field of the listener is enough. The listener is created once for the all-documents table, probably for the table's whole life. After a restart, the first click on any column simply sorts in the saved direction, which is the least surprising result.

With the new rule, the same sequence goes like this. With "AAAA" and `sortedColumn` at -1, a click on column 1 does not flip. The rows are sorted by type ascending, "AAAA" is stored again, and `sortedColumn` becomes 1. A second click on column 1 flips it: "ADAA" is stored and the rows are sorted by type descending. A click on column 0 then leaves `order[0]` as 'A', so names are ascending, "ADAA" stays, and the active column moves to 0.

The second part is the indicator. I wrap whatever default renderer the `JTableHeader` has when the listener is built. The wrapper calls the original renderer first. If it gets back a `JLabel`, it always resets the text from the value, because the default header renderer reuses one component for every column. It then appends " ▲" or " ▼" when the view column maps to `sortedColumn` through `convertColumnIndexToModel`. Mapping to the model column matters for the same reason it matters in `mouseClicked`: the user can drag columns around. Any other component type is returned untouched, so a look and feel with a non-label header renderer still draws normally, just without an arrow.

I use an anonymous `TableCellRenderer` rather than a lambda. The file is written in an older style with a raw `LinkedList`, and an anonymous class fits that. The arrows are written as unicode escapes so the source stays ASCII. The wrapper is set with `setDefaultRenderer`, and since it is not a UI resource, a look-and-feel update should leave it in place. If the table has no header at all, the wrapper is simply not installed.

After a successful sort I record `sortedColumn = sortBy` and `sortedAscending = order[sortBy]`. After `loadAllDocsTableData` I repaint the header so the arrow moves at once. The reload probably fires a data change rather than a structure change, but the repaint covers both.

When `child.sort` throws, the present code prints the stack trace and reloads anyway. I keep that, but set `sortedColumn` back to -1 in the catch. The rows are then in no known order, and an arrow would lie. A side effect is that the next click on the same column does not flip. That seems right, since the previous attempt never produced that ordering. The "ord" attribute is still written before the sort, exactly as now.

Column bounds also need attention. `order` has four slots and the switch handles 0 to 3. A click on a fifth column, if the model ever had one, would throw `ArrayIndexOutOfBoundsException` at the flip. Under the new rule it would do so on every click, at `sortedAscending = order[sortBy]`. So `mouseClicked` now ignores model indices outside the range that have a sort key. I name that count once as a constant and use it for the array size and the length check of the attribute. The check stays `o.length() < COLUMN_COUNT`, which is the same `< 4` as before, so longer attributes are still read from their first four characters.

The javadocs need updating. `mouseClicked` should say that columns without a key are ignored. `sortColumn` should say that a flag flips only on a repeated click of the active column. The inline comment "switch the order of the clicked column" becomes false as written and gets reworded. The comment on the catch gains a sentence about clearing the arrow.

Nothing the caller relies on changes. `FileManager` still constructs the listener with `new AllDocsMouseListener(this, allDocsTable)`. The constructor keeps its signature and package visibility, and simply also installs the header renderer on that table. Selection restore after the reload works as before, since it still goes through the column-0 name and `findIndexInTable`.

A test should pin down several things. With "AAAA" and a fresh listener, one click on column 2 leaves "AAAA" and sorts paths ascending. A second click on column 2 gives "AADA". A following click on column 3 keeps "AADA" and sorts the dtd ascending. The header renderer should return text with the arrow only for the active model column, and that should hold after the columns are reordered in the view. A failed sort should leave no column marked.

@@ -4,12 +4,15 @@
 import clark.sort.keys.SortKey;
 import clark.w3c.dom.Element;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Catches mouse clicks on the header of the table and sorts
@@ -17,17 +20,27 @@
  */
 public class AllDocsMouseListener extends MouseAdapter {
 
+  /** Number of model columns that have a sort key, one per flag in the "ord" attribute. */
+  private static final int COLUMN_COUNT = 4;
+
   private FileManager manager;
   private JTable table;
+
+  /** Model index of the column the rows are currently sorted by, or -1 if none is known. */
+  private int sortedColumn = -1;
+
+  /** Direction of the current sort column, true for ascending. */
+  private boolean sortedAscending = true;
 
   AllDocsMouseListener(FileManager manager, JTable table) {
     this.manager = manager;
     this.table = table;
+    installHeaderRenderer();
   }
 
   /**
    * Header clicks only. The clicked view column is mapped to the model column, so dragging columns
-   * around does not change which key is sorted.
+   * around does not change which key is sorted. Columns without a sort key are ignored.
    */
   public void mouseClicked(MouseEvent e) {
     int index = ((JTableHeader) e.getComponent()).columnAtPoint(e.getPoint());
@@ -39,6 +52,9 @@
 
     // map the "visual" index to the "model" index
     int modelIndex = table.convertColumnIndexToModel(index);
+    if (modelIndex < 0 || modelIndex >= COLUMN_COUNT) {
+      return;
+    }
 
     // build the sort order
     sortColumn(modelIndex);
@@ -46,7 +62,8 @@
 
   /**
    * sortBy must be 0 to 3, one per flag in the "ord" attribute. The flags persist on the index
-   * element, so each column keeps its direction between clicks.
+   * element, so each column keeps its direction between clicks. A flag is only flipped when its
+   * column is already the sorted one; choosing another column sorts it in its stored direction.
    */
   private void sortColumn(int sortBy) {
     Element index = DocumentManager.getManager().getIndex();
@@ -56,11 +73,11 @@
     Element fileDes = (Element) index.getLastChild();
     String o = fileDes.getAttribute("ord");
 
-    boolean order[] = new boolean[4];
+    boolean order[] = new boolean[COLUMN_COUNT];
 
     // if the attribute is not found order lowtohigh
     // if its invalid reset it
-    if (o.equals("") || o.length() < 4) {
+    if (o.equals("") || o.length() < COLUMN_COUNT) {
       order[0] = true;
       order[1] = true;
       order[2] = true;
@@ -71,8 +88,11 @@
       order[2] = (o.charAt(2) == 'A');
       order[3] = (o.charAt(3) == 'A');
 
-      // switch the order of the clicked column
-      order[sortBy] = !order[sortBy];
+      // switch the order only when the clicked column is already the sorted one; a newly chosen
+      // column is sorted in the direction it had last time
+      if (sortBy == sortedColumn) {
+        order[sortBy] = !order[sortBy];
+      }
     }
     // save the new order
     fileDes.setAttribute("ord", "" + (order[0] ? 'A' : 'D') + (order[1] ? 'A' : 'D') + (order[2] ? 'A' : 'D') + (order[3] ? 'A' : 'D'));
@@ -124,8 +144,13 @@
 
     try {
       child.sort(null, fileDes, "file", sortOrder);
+      // remember the column and direction for the header arrow and the next click
+      sortedColumn = sortBy;
+      sortedAscending = order[sortBy];
     } catch (Exception ex) {
-      // A failed sort is only printed; the table is still reloaded below.
+      // A failed sort is only printed; the table is still reloaded below. The header arrow is
+      // cleared because the rows are not known to be in any order.
+      sortedColumn = -1;
       ex.printStackTrace();
     }
 
@@ -139,6 +164,11 @@
     // reload the table data
     manager.loadAllDocsTableData(table);
     manager.needsUpdate = true;
+
+    // show the arrow on the newly sorted column
+    if (table.getTableHeader() != null) {
+      table.getTableHeader().repaint();
+    }
 
     // restore selection
     if (selectedDoc != null) {
@@ -148,4 +178,31 @@
       }
     }
   }
+
+  /**
+   * Wraps the header's renderer so the sorted column shows an arrow for its direction. Other
+   * columns are drawn as the wrapped renderer draws them.
+   */
+  private void installHeaderRenderer() {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return;
+    }
+    final TableCellRenderer base = header.getDefaultRenderer();
+    header.setDefaultRenderer(new TableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+          boolean hasFocus, int row, int column) {
+        Component c = base.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+        if (c instanceof JLabel) {
+          // the header renderer is shared by all columns, so the text is always reset
+          String text = (value == null) ? "" : value.toString();
+          if (sortedColumn != -1 && t != null && t.convertColumnIndexToModel(column) == sortedColumn) {
+            text = text + (sortedAscending ? " \u25B2" : " \u25BC");
+          }
+          ((JLabel) c).setText(text);
+        }
+        return c;
+      }
+    });
+  }
 }
